When a WSDL served through the Service/Binding filter names the default host and port more than once, only the first occurrence is rewritten to the host and port of the request. Every later endpoint still points at the default. Deployments should be able to ask, through the servlet's configuration, for every occurrence to be rewritten. Today's single-replacement behaviour should stay the default.

The Service/Binding branch of doGet reads the WSDL from the local connector into a StringBuffer. It then looks up Constants.STRING_TOBE_REPLACED once with indexOf and, if it is found, swaps that one span for serverName plus COLON_SEPARATOR plus portNumber. The comment there says it plainly: only the first match is replaced and later occurrences are left as they are. A service WSDL with more than one port, or a binding document that repeats the address, therefore comes back with mixed endpoints. The first endpoint points at the host the client actually used, and the rest still point at the default, which is probably a built-in host:port. A client generating stubs from such a document ends up calling an address it may not be able to reach.

Changing the default to "replace all" would alter what existing deployments receive today. So I make it opt-in through a servlet init parameter, read once in an init() override via getInitParameter. A missing or non-"true" value gives false through Boolean.valueOf, so current behaviour is untouched unless web.xml sets the parameter. A request parameter would be the other obvious hook, since the servlet already reads one. But whether endpoints are rewritten is a deployment property, not something each caller should choose, and it would change the shape of the WSDL URLs clients fetch.

The single if becomes a loop. It performs the same replace, stops after the first pass when the option is off, and otherwise searches again with indexOf(str, fromIndex). The search starts just past the text it has inserted, not at the old position. This matters when the request's own host and port happen to equal or contain the default string. Searching from startpos would then find the fresh replacement again and never terminate. Searching from startpos plus the replacement length moves strictly forward through the buffer. The replacement text is built once into a local so its length and value stay consistent. The import-location handling that follows works on the resulting buffer exactly as before.

Take a document containing the default string twice and a request naming server "app01" on port 9443. Today, and with the parameter absent or false, the first occurrence becomes "app01:9443" and the second is unchanged. With replaceAllHosts set to true, both become "app01:9443". With no occurrence at all, startpos is -1, the loop body never runs, and the buffer passes through untouched in both modes.

A test should pin down four cases. Without the init parameter, two occurrences yield exactly one replacement. With it set to "true", both are replaced. A request whose host:port equals the default string terminates and leaves the document correct. A value such as "yes" is treated as false. The explanatory comment above the block must also change, since "only the first match" is no longer always true.

@@ -23,6 +23,22 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(WSDLFilterServlet.class.getName());
 
     /**
+     * Name of the servlet init parameter that, when "true", makes the filter replace every
+     * occurrence of the default host and port instead of only the first one.
+     */
+    private static final String REPLACE_ALL_PARAM = "replaceAllHosts";
+
+    private boolean replaceAllHosts = false;
+
+    public void init() throws ServletException
+    {
+        super.init();
+        // A missing parameter or any value other than "true" keeps the single replacement.
+        replaceAllHosts = Boolean.valueOf(getInitParameter(REPLACE_ALL_PARAM)).booleanValue();
+        log.debug("Replace all default hosts: " + replaceAllHosts);
+    }
+
+    /**
      * Constructor of the object.
      */
     public WSDLFilterServlet()
@@ -99,13 +115,20 @@
                 }
             }
 
-            // Replace the first default host and port with the request's ones
+            // Replace the default host and port with the request's ones. Only the first match is
+            // replaced unless the replaceAllHosts init parameter is "true".
+            String hostAndPort = serverName + Constants.COLON_SEPARATOR + portNumber;
             int startpos = buffer.indexOf(Constants.STRING_TOBE_REPLACED);
 
-            if (startpos != -1)
-            {
-                // Only the first match is replaced. Later occurrences are left as they are.
-                buffer = buffer.replace(startpos, startpos + Constants.STRING_TOBE_REPLACED.length(), serverName + Constants.COLON_SEPARATOR + portNumber);
+            while (startpos != -1)
+            {
+                buffer = buffer.replace(startpos, startpos + Constants.STRING_TOBE_REPLACED.length(), hostAndPort);
+                if (!replaceAllHosts)
+                {
+                    break;
+                }
+                // Search on after the inserted text so a replacement is never scanned again.
+                startpos = buffer.indexOf(Constants.STRING_TOBE_REPLACED, startpos + hostAndPort.length());
             }
 
             // Complete relative wsdl location if any
